On the order payment page, every Alipay or WeChat attempt that does not succeed is treated as a failed payment. Someone who simply backs out of the payment app is sent to a failure page. Worse, an Alipay payment that is still being processed, or whose outcome is unknown, is also shown as failed, which invites paying twice. A cancelled payment should leave the user on the order page with a short message. An unsettled Alipay payment should do the same, and from then on the pay button should ask for confirmation before another payment starts.

The page sorts payment outcomes into two groups. In the Alipay handler, status "9000" calls payResult(true, "2") and everything else falls into the else branch that logs a failure. In the WeChat handler, code 0 calls payResult(true, "3") and every other code goes to payResult(false, "3"). The comment there says so outright. So the cause is not a wrong comparison but a missing distinction: "not paid successfully" is read as "failed", although the two services report more than that.

Two kinds of result suffer from this. The first is a user who changes their mind. Alipay reports that as "6001", and WeChat's code for it is -2. Nothing has gone wrong, yet the user is taken to a result page that announces a failure, and has to come back from it to choose the other method. The sensible outcome is to remain on the order, with a brief message confirming that the payment was cancelled.

The second kind matters more, because money is involved. Alipay uses "8000" for a payment still being processed and "6004" for one whose outcome is unknown. In both cases the order may already be paid or may become paid shortly. Telling the user it failed is a claim the client cannot support, and the natural reaction to a failure is to press pay again. That is how one renewal ends up being charged twice.

I considered sending these outcomes to the result page with some extra value. payResult carries only a boolean and a method code, and the page it opens presumably knows how to draw just those two states. Teaching it a third would spread the change over another screen. Staying on the order page needs nothing from elsewhere, and it is also the better place for the user: the order number and the amount are in front of them.

For a cancel, a short message is enough. showShort is already how this page reports an unknown payment method, so I use it with a literal text in the same manner. payCancelled does nothing more than that. It keeps no state, because a cancelled attempt leaves nothing open and the next press of the pay button should behave exactly like the first.

For an unsettled payment a message alone is too weak, since it disappears after a moment and the pay button stays live. payUnconfirmed therefore also sets mPayUnconfirmed. While that is set, pressing pay opens a confirmation that explains the risk of a second charge, with one button to back out and one to continue. Only continuing leads on to the choice between the two payment methods.

I decide against disabling the pay button outright. Status "6004" can also belong to a payment that never went through, and a locked button would leave that user with no way to finish the order from here. A warning gives the decision to the person who can look in their Alipay bill. It also applies whichever method they pick next, which is right, because paying the same order through WeChat after an unsettled Alipay payment is just as much a double payment.

The timing of the question matters too. I could raise the confirmation dialog as soon as the unsettled result arrives, but that result comes through a handler message and may land when the activity is already on its way out, where showing a dialog can throw. Asking from onClick avoids this, since a click means the page is on screen. It also puts the warning at the moment when it is useful, rather than one step too early.

The flag is deliberately never cleared. Suppose an attempt ends in "8000", the user continues anyway and then cancels the second attempt. The cancel says nothing about the first payment, so the warning still has to appear on a third press. The same holds after a real failure. The flag lives in the activity object, so a page that is rebuilt starts without it; I accept that limit, and the order's real state is still the server's to decide.

Taking Alipay's "6001" as an example, the current condition compares it with "9000", finds them different, logs a payment failure and goes on to the failure result. With the new branches it matches ALIPAY_CANCELLED, payCancelled shows 支付已取消, and no other page opens. For "8000" the current code takes the same failure path. Afterwards it reaches payUnconfirmed, the message asks the user not to pay again, and the next press of pay brings up the confirmation instead of the method dialog.

On the WeChat side, code -2 goes to payResult(false, "3") today and to payCancelled afterwards. A code such as -1 matches neither 0 nor -2, so it still opens the failure result. This relies on getPayResult handing over WeChat's own code unchanged. The existing test against 0 for success fits that, but it still has to be checked where the event is created. If it carried some other numbering, a cancel would most likely be reported as a failure, just as it is now.

I compare the Alipay statuses with TextUtils.equals, as the success check does, so a null or empty status matches none of the new constants and keeps falling through to the failure branch. The success branches stay first and unchanged in both handlers. The program opens this page from VipCardRenewActivity with an ordinary intent, and nothing about starting it changes: there is no new extra to pass and no new result to read.

Opening the method dialog now has two starting points, the direct press and the confirmed one, so I move that call into showPayWayDialog and let both use it. Three comments would otherwise become false: the overview at the top of the file that says both results end in payResult, the one above the WeChat check, and the one in onClick that says the pay button only opens the method dialog. I bring them in line so the next reader is not misled.

Tests should pin each outcome to its effect. "9000" and 0 still open the result as a success; "4000" and -1 still open it as a failure. "6001" and -2 start no activity and leave pay opening the method dialog directly. "8000" and "6004" start no activity and make pay ask first, where backing out opens nothing and continuing opens the method dialog. One sequence is worth its own case: "8000" followed by "6001" must still ask on the next press.

@@ -3,12 +3,15 @@
  * or WeChat Pay. The pay button opens PayWayDialogSelect, and the chosen method comes back as a
  * PayWayEvent over EventBus, which passes it with orderNo to the presenter's callPayAction. The
  * SDK launch itself happens in callAliPay or onWxPayReq. An Alipay result returns through a worker
- * thread and MyHandler, and a WeChat result arrives as an EventWXPayResult; both end in payResult.
+ * thread and MyHandler, and a WeChat result arrives as an EventWXPayResult. A paid or failed
+ * payment ends in payResult; a cancelled or unconfirmed one keeps the user on this page.
  * EventBus registration happens in onBindView and is released in onDestroy, so both event handlers
  * only fire in between.
  */
 package com.cymenia.cloudparking.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -59,6 +62,25 @@
      * reacts to no other value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result statuses that are neither a success nor a failure: the user backed out, the
+     * payment is still being processed, or its outcome is unknown.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * WeChat result code for a payment the user backed out of.
+     */
+    private static final int WX_CANCELLED = -2;
+
+    /**
+     * Set once an Alipay payment of this order ends without a definite result. It is never
+     * cleared, because a later cancel or failure says nothing about that earlier payment.
+     */
+    private boolean mPayUnconfirmed = false;
 
     private TextView mTitleBack;
     private TextView mTitleCenter;
@@ -147,12 +169,23 @@
                     }
 
 
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功, 取消和结果未确认不算支付失败
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         Log.i("dev", "支付宝支付成功！");
                         // "2" tells the result page the payment went through Alipay.
                         orderPayActivity.payResult(true, "2");
+                    }
+                    else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED))
+                    {
+                        Log.i("dev", "支付宝支付已取消！");
+                        orderPayActivity.payCancelled();
+                    }
+                    else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN))
+                    {
+                        Log.i("dev", "支付宝支付结果未确认！");
+                        orderPayActivity.payUnconfirmed();
                     }
                     else
                     {
@@ -257,11 +290,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventWXPayResult wxPayResult)
     {
-        // Only result code 0 counts as success; every other code opens the result page as a
-        // failure.
+        // Only result code 0 counts as success. A cancelled payment stays on this page; every
+        // other code opens the result page as a failure.
         if (wxPayResult.getPayResult() == 0)    // 支付成功
         {
             payResult(true, "3");   // 微信支付 = 3
+        }
+        else if (wxPayResult.getPayResult() == WX_CANCELLED)    // 用户取消
+        {
+            payCancelled();
         }
         else
         {
@@ -307,8 +344,9 @@
     @Override
     public void onClick(View v)
     {
-        // The back button finishes with any shared-element transition; the pay button only opens
-        // the method dialog, and its outcome arrives later through Event(PayWayEvent).
+        // The back button finishes with any shared-element transition. The pay button opens the
+        // method dialog, whose outcome arrives later through Event(PayWayEvent); if an earlier
+        // payment is still unconfirmed, it asks the user first.
         int id = v.getId();
         if (id == R.id.cp_title_back)
         {
@@ -316,10 +354,14 @@
         }
         else if (id == R.id.pay)
         {
-            /*
-             *   显示选择微信支付还是支付宝的弹窗
-             */
-            PayWayDialogSelect.get().show(this);
+            if (mPayUnconfirmed)
+            {
+                confirmPayAgain();
+            }
+            else
+            {
+                showPayWayDialog();
+            }
         }
     }
 
@@ -422,6 +464,50 @@
         iwxapi.sendReq(request);
     }
 
+    /**
+     * @Description: 显示选择微信支付还是支付宝的弹窗
+     */
+    private void showPayWayDialog()
+    {
+        PayWayDialogSelect.get().show(this);
+    }
+
+    /**
+     * @Description: 上一次支付结果未确认时, 再次支付前先让用户确认
+     */
+    private void confirmPayAgain()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付的结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showPayWayDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @Description: 用户取消支付, 停留在当前页面
+     */
+    private void payCancelled()
+    {
+        showShort("支付已取消");
+    }
+
+    /**
+     * @Description: 支付结果未确认, 停留在当前页面, 再次支付时需要用户确认
+     */
+    private void payUnconfirmed()
+    {
+        mPayUnconfirmed = true;
+        showShort("支付结果确认中，请勿重复支付");
+    }
+
     /***
      * @Description: (跳转支付结果页面,支付成功时关闭当前页面)
      */
